When the system destroys and rebuilds the simulation list screen, for example on a configuration change or after the app is reclaimed in the background, the screen works out its title and time value from scratch. If they came from navigation parameters that are no longer available, the title silently falls back to the default one and the time value becomes empty, so a row tapped afterwards is opened with the wrong book name. A rebuilt screen should keep the title and time value it had before. A first opening must behave exactly as today.

The title and lastName are decided in one place, initData. It reads the name extra from the intent; when that is null or empty it asks CCUtil.getNavigateParam for both values, and otherwise it takes the name extra and the time extra. Nothing in that block knows whether the activity is being opened for the first time or rebuilt by the system, so a rebuilt screen goes through the same lookup as a new one.

For the extras branch that is mostly harmless, because the platform hands the same intent back to a rebuilt activity. The navigation branch is the weak one. Those parameters probably belong to an in-memory component call, not to the intent, so they can be gone once the call has ended or the process has been replaced. I would still check that against the library version in use, but the present lines already plan for absence: they pass "一模练讲评" as the default title and "" as the default time.

Those defaults make the failure quiet. Suppose the screen is opened with no name extra, a name parameter of "二模讲评" and a time parameter of "2020". The first showing has titleName "二模讲评" and lastName "2020". If the system then rebuilds the activity and the parameters no longer resolve, the present lines set titleName to "一模练讲评" and lastName to "". No exception is thrown, and the screen looks plausible while describing something else.

This is more than a cosmetic problem. The row click listener puts activity.getLastName() into its parameter maps, under "bookName" and under "parent". With an empty lastName, every row opened from the rebuilt screen carries an empty value there, so the mistake travels on to whatever receives those maps.

The remedy the platform offers is the instance state bundle, and it fits because both values are short strings. I write them in onSaveInstanceState and read them back in onCreate. With the same example, the bundle holds "二模讲评" and "2020", the rebuilt activity finds them before it looks at the launch, and initData sets exactly those two values whether or not the navigation parameters still exist.

One alternative is to copy the navigation parameters into the intent as extras the first time they are read. That would make the existing extras branch work after a rebuild, but it rewrites the activity's input, and it would not cover a lastName changed later through setLastName. Another is to keep the values in the view model. That helps with a configuration change but not with a replaced process, which is the case where in-memory parameters are most surely lost.

Timing decides where the restore happens. onRestoreInstanceState runs after onCreate has finished, and the base activity probably calls initData and getData from within its own onCreate. Restoring that late would let the list load start while lastName is still wrong. So I override onCreate, read the bundle first and only then call super.onCreate. Whatever order the base class uses for its steps, the restored values are ready when initData asks for them.

I keep the two strings together in a small private class, ScreenArguments, so that a title from one source cannot be paired with a time from another. The activity holds one such object. It is filled in onCreate when saved values exist, and in initData otherwise. The lookup itself moves out of initData into one method that picks the source and one method for each source, which leaves initData with a plain rule: restored values win, and the launch decides when there are none.

The first opening has to stay as it is, including its oddities. An empty name extra still counts as absent. The default title stays "一模练讲评" and the default time stays "". A launch with a name extra but no time extra still keeps the current lastName. Both Timber lines keep their text and their branch; they simply do not appear on a rebuilt screen, since no launch lookup takes place there.

What to save needs some care, because lastName is a public field with a public setter. Saving the value found at launch would undo a later assignment, so onSaveInstanceState takes the title from the arguments object but lastName from the field. For instance, a launch with the name extra "三模" and no time extra gives lastName "". If setLastName("2021") follows, a rebuild under the present lines returns to "", while under the new lines it comes back as "2021".

There are two edges in the saving code. If the state is saved before any arguments have been settled, there is nothing meaningful to store, so I leave the bundle alone; otherwise a later rebuild would mistake a blank pair for real values. On the reading side I test whether the title key is present, not whether the title is non-null, so a missing bundle and a bundle from such an early save both lead to the normal launch lookup.

I deliberately do not save the footer label or anything about selected rows. initData sets content to "全选", and a rebuilt activity starts with a new adapter, so a saved "取消全选" could claim a selection that no longer exists. The same goes for titleRightName, which initData resets to the download label. Remembering a selection would need the list's own data and is a separate matter.

Callers need no changes. lastName, getLastName and setLastName keep their names and types, and uiData is still the same shared bean. The overrides of onCreate and onSaveInstanceState are public, which matches the other lifecycle steps here and compiles whether the base class declares them protected or public. The comments on the class and on lastName describe only the launch sources, so they need to mention saved values too.

A test should pin down the rebuilt case first: start with navigation parameters, recreate the activity with those parameters unavailable, and expect the original title and time. A second test should call setLastName before recreation and expect the newer value afterwards. The launch rules deserve three more checks without saved state: name and time extras together, a name extra alone, and neither extras nor parameters, where the title must be "一模练讲评" and lastName "".

@@ -2,13 +2,15 @@
  * Runs a simulation list screen. It binds a layout, fills one shared CbaseBean with labels and
  * title text, and sends the view model's list and error LiveData to separate observer objects. The
  * title and lastName come from intent extras, or from CCUtil navigation parameters when the name
- * extra is empty. Title and footer clicks go to throttled consumers, and row clicks go to an item
+ * extra is empty. Both are written to the instance state, and a re-created activity takes them from
+ * there. Title and footer clicks go to throttled consumers, and row clicks go to an item
  * listener. Those outside classes receive this activity and reach its adapter and uiData through
  * the static accessors. The binding is set only in initView, so initData and setListener depend on
  * it having run first.
  */
 package com.fenvatec.ksbao.modulefour.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     public ACache aCache;
     /**
      * Starts empty. initData replaces it with the time extra or the time navigation parameter, and
-     * keeps it when the intent has a name but no time extra.
+     * keeps it when the intent has a name but no time extra. In a re-created activity initData
+     * sets the value that was saved instead.
      */
     public String lastName = "";
     public SimulationAdapter adapter = new SimulationAdapter();
@@ -75,6 +78,15 @@
      * through getUiData show on screen.
      */
     public final CbaseBean uiData = new CbaseBean();;
+    /**
+     * Instance state keys. Only onSaveInstanceState writes them and only onCreate reads them.
+     */
+    private static final String STATE_TITLE_NAME = "simulation_list_title_name";
+    private static final String STATE_LAST_NAME = "simulation_list_last_name";
+    /**
+     * Holds null until onCreate restores it or initData reads it from the launch.
+     */
+    private ScreenArguments screenArguments;
 
     @Override
     public void getData() {
@@ -82,6 +94,16 @@
         // activity.
         super.getData();
         this.getViewModel().loadData(activityRef);
+    }
+
+    /**
+     * Restores the saved title and time before the base class runs its own steps, so they are
+     * ready whenever initData is called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.screenArguments = ScreenArguments.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,37 +138,54 @@
         // Binds after content and tag are set so the first layout pass shows both labels.
         this.binding.setData(this.uiData);
 
-        // The extra key is read from a string resource. A null or empty value selects the
-        // navigation-parameter branch.
+        // Arguments restored in onCreate win. Without them this is a first showing, and the
+        // launch decides.
+        if (this.screenArguments == null) {
+            this.screenArguments = this.readLaunchArguments();
+        }
+        this.uiData.titleName.set(this.screenArguments.titleName);
+        this.lastName = this.screenArguments.lastName;
+
+        this.uiData.titleRightName.set(getResources().getString(R.string.video_download_one));
+
+        this.uiData.isShowTitleRight.set(true);
+    }
+
+    /**
+     * Picks the source for a first showing. The extra key is read from a string resource, and a
+     * null or empty name extra selects the navigation parameters.
+     */
+    private ScreenArguments readLaunchArguments() {
         String nameExtra = this.getIntent().getStringExtra(this.getResources().getString(R.string.intent_tag_name));
         if (TextUtils.isEmpty(nameExtra)) {
             Timber.e("c4:    kong       " + nameExtra);
-            // Falls back to the literal default title when no navigation parameter is present.
-            String titleName = CCUtil.getNavigateParam(this, this.getResources().getString(R.string.intent_tag_name), "一模练讲评");
-            this.uiData.titleName.set(titleName);
-            Object timeParam = CCUtil.getNavigateParam(this, this.getResources().getString(R.string.intent_tag_time), "");
-            // The empty-string default keeps the cast from failing when the parameter is absent.
-            lastName = (String)timeParam;
-        } else {
-            Timber.e("c4:    bushikong       " + nameExtra);
-            String titleExtra = this.getIntent().getStringExtra(this.getResources().getString(R.string.intent_tag_name));
-            this.uiData.titleName.set(titleExtra);
-
-            Object newLastName;
-            // For example, with a name extra but no time extra, lastName keeps its earlier value,
-            // which is "" on first entry.
-            String timeExtra = this.getIntent().getStringExtra(this.getResources().getString(R.string.intent_tag_time));
-            if (timeExtra != null) {
-                newLastName = timeExtra;
-            } else {
-                newLastName = lastName;
-            }
-            lastName = (String)newLastName;
-        }
-
-        this.uiData.titleRightName.set(getResources().getString(R.string.video_download_one));
-
-        this.uiData.isShowTitleRight.set(true);
+            return this.readNavigationArguments();
+        }
+
+        Timber.e("c4:    bushikong       " + nameExtra);
+        return this.readExtraArguments(nameExtra);
+    }
+
+    /**
+     * Falls back to the literal default title and an empty time when the navigation parameters
+     * are absent.
+     */
+    private ScreenArguments readNavigationArguments() {
+        String titleParam = CCUtil.getNavigateParam(this, this.getResources().getString(R.string.intent_tag_name), "一模练讲评");
+        String timeParam = CCUtil.getNavigateParam(this, this.getResources().getString(R.string.intent_tag_time), "");
+        return new ScreenArguments(titleParam, timeParam);
+    }
+
+    /**
+     * With a name extra but no time extra, lastName keeps its earlier value, which is "" on first
+     * entry.
+     */
+    private ScreenArguments readExtraArguments(String nameExtra) {
+        String timeExtra = this.getIntent().getStringExtra(this.getResources().getString(R.string.intent_tag_time));
+        if (timeExtra == null) {
+            timeExtra = this.lastName;
+        }
+        return new ScreenArguments(nameExtra, timeExtra);
     }
 
     @Override
@@ -174,6 +213,23 @@
     }
 
     /**
+     * Saves the title and time so that a re-created activity does not depend on the navigation
+     * parameters still being there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without settled arguments there is nothing to keep, and the next onCreate must fall
+        // through to the launch.
+        if (this.screenArguments == null) {
+            return;
+        }
+
+        // lastName is read from the field because setLastName may have changed it since initData.
+        new ScreenArguments(this.screenArguments.titleName, this.lastName).saveTo(outState);
+    }
+
+    /**
      * Maps boxed view ids to views. It is created lazily on the first lookup.
      */
     public HashMap _$_findViewCache=null;
@@ -256,6 +312,9 @@
         return this.lastName;
     }
 
+    /**
+     * The new value is also the one that a re-created activity starts with.
+     */
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -267,4 +326,35 @@
     public SimulationListActivity() {
         AppComponentHolder.getInstance().getComponent().inject(this);
     }
+
+    /**
+     * The title and time of one showing of this screen. They are kept together so that both always
+     * come from the same source.
+     */
+    private static final class ScreenArguments {
+        final String titleName;
+        final String lastName;
+
+        ScreenArguments(String titleName, String lastName) {
+            this.titleName = titleName;
+            this.lastName = lastName;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TITLE_NAME, this.titleName);
+            outState.putString(STATE_LAST_NAME, this.lastName);
+        }
+
+        /**
+         * Returns null when there is no saved state or when it was written before the arguments
+         * were settled.
+         */
+        static ScreenArguments restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_TITLE_NAME)) {
+                return null;
+            }
+
+            return new ScreenArguments(savedState.getString(STATE_TITLE_NAME), savedState.getString(STATE_LAST_NAME));
+        }
+    }
 }
